The programme detail page shows a live progress bar for a show that is on air, but the bar is filled in only once, when the page is built. If the page stays open, or is left and resumed later, the bar, the percentage read out for accessibility and the start/end display stay frozen. A show that starts while the page is open keeps its static time range, and its streaming button stays hidden. The airing display should keep itself current while the page is in the foreground, and stop updating when the page is not visible.

Today the whole airing area is decided by a single call to updateProgressBar at the very end of onCreateView. That method formats the current time with the minute pattern "yyyy-MM-dd HH:mm", parses it back, and hands start, end and now to DateUtils.getProgrammeTimeSpan. A non-null result sets the bar's maximum, its progress and a percentage content description, and shows the start and end labels. A null result hides the bar, the labels and the streaming button, and shows the date and a "start - end" label instead. Nothing calls the method again, so whatever it decided at inflation time is what the user sees for as long as the page lives.

That is the gap. The method sets a progress and a maximum on a ProgressBar, which is a display that only makes sense if it moves. A user who opens the detail for a film at 21:10 and glances back at 21:40 still sees the 21:10 position. With an accessibility service the problem is more direct, because the content description keeps announcing the old percentage. The page is also shown from a pager adapter and from a notification activity, and in both cases it is natural to leave it open or come back to it after a while. The fragment is not always rebuilt when that happens, so nothing triggers another call.

There is a second, subtler effect. The streaming button, open_streaming_button, is made visible in onCreateView when the channel has a stream URL, and then updateProgressBar hides it again when the time span is null. A null span probably means the programme has not started yet or has already ended. Only the null branch touches the button. If I simply called updateProgressBar again later, a programme that was not yet on air when the page opened would get its live bar once it starts, but its streaming button would stay hidden, because the non-null branch never shows it again. So a periodic refresh by itself is not enough. The non-null branch also has to put the button back when the channel has a stream.

I want the refresh tied to the fragment's visible lifetime. A Handler on the main looper with a self-rescheduling Runnable fits this. The work is tiny: a few setText and setVisibility calls on views the fragment owns, and it must run on the UI thread anyway. A Timer or an executor would mean posting back to the main thread, and a broadcast receiver for ACTION_TIME_TICK would bring registration bookkeeping and a receiver object, which is more than this page needs. The fragment already drives the banner through onPause and onResume, so starting the refresh in onResume and removing the callback in onPause follows the pattern already there.

The interval follows from how updateProgressBar measures time. It truncates "now" to the minute, so it cannot produce a different answer more often than once a minute. Refreshing every second would only repeat the same values. Refreshing every sixty seconds from an arbitrary moment could leave the display up to a minute behind a boundary. So I schedule the next run at the next whole minute. The delay is the interval minus System.currentTimeMillis() modulo the interval. The epoch is aligned to UTC minutes, and every time zone in current use is offset by whole minutes, so this also lands on local minute boundaries. I add half a second of slack so the run lands just after the minute has changed rather than on the edge.

Take an example. Suppose the page is open and the clock reads 20:15:42.000, so the remainder is 42000. The delay is 60000 − 42000 + 500 = 18500 milliseconds, and the refresh fires at 20:16:00.500. There "now" parses to 20:16, the bar moves one step, and the next delay comes out at about 60000 − 500 + 500 = 60000, which holds the rhythm at half a second past each minute. Under the present code the same page would still show the 20:15 state at 20:16, 20:17 and every minute after, until the fragment is rebuilt.

A second example covers the button. Say the page opens at 20:55 for a programme that starts at 21:00 on a channel with a stream URL. The span is probably null before the start, so the user sees the date and the "21:00 - 22:30" style label, and the streaming button is hidden. With the refresh in place, the run at 21:00:00.5 probably gets a non-null span. The bar appears, the start and end labels take over from the date, and the new lines in the non-null branch make the streaming button visible again because the channel's stream URL is not empty. Under the present code the page would keep the static range and the hidden button indefinitely.

For the stream URL inside updateProgressBar I look it up the same way onCreateView does, through ChannelRepository.getInstance(getActivity()).getChannel(programma.getIdCanale()).getStreamUrl(). I considered storing the value in a field, but the repository call is already how the file reaches channel data, and a local lookup keeps updateProgressBar self-contained. The touch listener on that button is only attached when the link is non-empty. Showing the button only under that same condition means a visible button always has its listener. On the first call from onCreateView this changes nothing: in the non-null branch the button was just set visible exactly when the link is non-empty, and setting it visible again is a no-op.

The lifecycle edges need care. The Runnable reads getView() and the programma field on every run and does nothing, not even rescheduling, when either is null. That covers the path where onCreateView returns null because the channel map is missing, and the path where the arguments are missing, so programma is never set and the bare layout comes back. onResume does the same check, refreshes at once and then schedules the next run. The immediate call matters after a long pause: coming back at 21:37 should not wait until 21:38 to correct a display left at 20:50. On the first resume this repeats what onCreateView just did, which is harmless.

Scheduling always removes any pending callback first, so several resumes cannot stack up several chains. onPause removes the callback before anything else, while the fragment is still attached, so the Runnable never runs against a detached fragment whose getActivity() would be null. onDestroy needs nothing extra, because the platform calls onPause before it. I keep refreshing after a programme has ended rather than trying to detect the end. The null branch cannot tell "before" from "after" without a second look at the dates, and one cheap update a minute while the page is in front costs nothing worth saving.

Comments have to follow the behaviour. The header comment says updateProgressBar runs last and can hide the streaming button. That is still true, but it now also runs each minute while resumed and can bring the button back, so I extend it. The method's own documentation gains a sentence about the non-null branch showing the button when the channel has a stream. The remark at the end of onCreateView, which claims the visibility decided there is the one that stays, would become false. I reword it to say the choice holds until the next refresh. The existing comment next to btnStreaming, about updateProgressBar hiding it when the span is null, stays correct as written.

Nothing a caller sees changes in shape. The fragment is still built with its no-argument constructor and configured through the "programmaTV" argument, so the pager adapter, the notification activity and the instanceof check in the scheduler test behave as before. The only new imports are Handler and Looper from android.os, both part of the platform the file already builds on.

A test should pin down three things. The first is the delay: for a clock remainder of 42000 the scheduled delay is 18500, and for a remainder of 0 it is 60500. The second is that after onPause no further refresh runs, and that after onResume exactly one chain is pending. The third is the button transition: with a stream URL set and a span that moves from null to non-null between two calls, open_streaming_button goes from GONE to VISIBLE. With an empty stream URL it stays GONE in both states.

@@ -4,8 +4,11 @@
  * date, description and web link. It hands the poster to loadImage and the link to showWebLink.
  * Each action button gets a touch listener that tints the button on press, runs a helper on
  * release and clears the tint. updateProgressBar runs last, so its choice of airing display can
- * hide the streaming button that was made visible just before. When a banner controller is
- * created, it follows the fragment's pause, resume and destroy callbacks.
+ * hide the streaming button that was made visible just before. While the fragment is resumed,
+ * updateProgressBar runs again at every minute boundary, so the bar keeps moving and a programme
+ * that starts while the page is open switches to the live display and gets its streaming button
+ * back. When a banner controller is created, it follows the fragment's pause, resume and destroy
+ * callbacks.
  */
 package app.ui;
 
@@ -21,6 +24,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
@@ -86,6 +91,46 @@
     private BannerAdController banner;
 
     /**
+     * updateProgressBar works at minute precision, so refreshing more often than once a minute
+     * would only repeat the same values.
+     */
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Small delay past the minute boundary, so the refresh runs after the minute has changed.
+     */
+    private static final long PROGRESS_REFRESH_SLACK_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the airing display and schedules the next run. It stops, without rescheduling,
+     * when there is no view or no programme, which is the case when onCreateView returned null or
+     * the bare layout.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View rootView = getView();
+            if ((rootView == null) || (programma == null))
+                return;
+
+            updateProgressBar(rootView, programma);
+            scheduleProgressRefresh();
+        }
+    };
+
+    /**
+     * Schedules the next refresh just after the next whole minute, dropping any refresh already
+     * pending so that only one chain runs at a time.
+     */
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresh);
+        long delay = PROGRESS_REFRESH_MS - (System.currentTimeMillis() % PROGRESS_REFRESH_MS);
+        progressHandler.postDelayed(progressRefresh, delay + PROGRESS_REFRESH_SLACK_MS);
+    }
+
+    /**
      * Fills imageView with the poster asynchronously or hides it. The view is hidden when the link
      * is empty, the remote flag is off, the download preference does not allow it, or the link is
      * not a valid web URL after normalising. Otherwise a Volley request either shows the bitmap or
@@ -278,7 +323,9 @@
      * DateUtils.getProgrammeTimeSpan receives the start, the end and the current minute; its first
      * value becomes the progress and its second the maximum. When it returns null, the bar, the
      * start/end labels and the streaming button are hidden, and the date plus a "start - end"
-     * label are shown.
+     * label are shown. Otherwise the streaming button is shown again when the channel has a
+     * stream URL, because this method also runs on every minute refresh and the programme may
+     * have started after the button was hidden.
      */
     private void updateProgressBar(View rootView, ProgrammaTV programma) {
 
@@ -344,6 +391,12 @@
                 start.setVisibility(View.VISIBLE);
                 end.setVisibility(View.VISIBLE);
                 tdata.setVisibility(View.GONE);
+
+                // A refresh can find the programme started after the page was built with the
+                // button hidden, so it is shown again when the channel has a stream URL.
+                String liveLink = ChannelRepository.getInstance(getActivity()).getChannel(programma.getIdCanale()).getStreamUrl();
+                if (!liveLink.isEmpty())
+                    btnLiveStreaming.setVisibility(View.VISIBLE);
             }
         } catch (java.text.ParseException pe) {
             // If a date or time field does not parse, the time area stays as inflated.
@@ -903,7 +956,8 @@
         updateProgressBar(rootView, programma);
 
         // updateProgressBar ran just above, after the streaming buttons, so its visibility choice
-        // for open_streaming_button is the one that stays.
+        // for open_streaming_button is the one that stays until the next minute refresh, which
+        // onResume starts.
         return rootView;
     }
 
@@ -919,6 +973,10 @@
 
     @Override
     public void onPause() {
+        // The progress refresh stops while the page is not in the foreground, and always before
+        // the fragment can be detached.
+        progressHandler.removeCallbacks(progressRefresh);
+
         // The banner pauses before super.onPause, and in onResume it resumes only after
         // super.onResume, which mirrors the order.
         if (banner != null)
@@ -933,6 +991,14 @@
 
         if (banner != null)
             banner.resume();
+
+        // aggiorno subito la barra (la pagina puo' essere rimasta in pausa a lungo) e poi
+        // a ogni cambio di minuto
+        View rootView = getView();
+        if ((rootView != null) && (programma != null)) {
+            updateProgressBar(rootView, programma);
+            scheduleProgressRefresh();
+        }
     }
 
 }
